When reading a day's usage fails in the overview, or deleting that day's saved data fails, nothing handles it: the exception leaves the coroutine and can take the app down. Both failures should be survivable. The screen must be able to tell a day that couldn't be read from one without usage, and to learn that a delete failed, unless the user has moved to another day by then. A failed read should end the loading state, be repeatable on request, and be repeated when the screen comes back. If usage access disappeared during the read, report missing access instead.

Two coroutines in this view model call use cases that can fail: the one that reads a day through `getUsageDataForDate` and the one that deletes a day through `deleteCacheForDay`. Neither has any handling around the call. An exception from either leaves the `launch` block, and since `viewModelScope` carries no exception handler by default, it ends up with the thread's uncaught handler, which on Android normally means the app closes. Reading system usage data and touching saved data are both things that can plausibly go wrong.

There is a quieter variant. If the read ends with a cancellation-type exception while the job itself is still active, as a timeout inside the use case would cause, `launch` simply finishes without a crash. The `isLoading = false` in the `state.copy` after the read is never reached, so the day stays in whatever loading state it was given. That case deserves the same treatment as any other failed read.

The view model also has to say what happened. If I only swallowed the exception and ended loading, a different day would show the fresh `UsageOverviewState()` that `showDay` starts from, which looks just like a day with no usage. That is wrong information, arguably worse than an error. So a failed read needs its own observable mark, and a failed delete needs another.

I considered sending the failures through `_uiEvent`, since the channel is already there. The only event I know to be sent here is `NavigateUp`, and I would rather not assume that `UiEvent` has something fitting. A one-off event is also a poor match for a failed read, which stays true for as long as the day is shown and should survive a rotation. Fields on `UsageOverviewState` would be natural, but that class is defined elsewhere. Two Compose state properties on the view model, `isLoadFailed` and `isDeleteFailed`, with private setters like `state`, keep the change here and leave existing callers alone.

They are two booleans and not one error value because they can hold together. A user may try to delete a day whose read has failed, and the delete may fail as well. With a single value the second failure would hide the first, and the day would look empty again. Starting a delete resets only `isDeleteFailed`, so a repeated failure is also a fresh change that the screen can react to, and `onDeleteFailureShown` lets it clear the mark after telling the user. I offer no such dismissal for a failed read, because without its mark the empty figures would mislead.

Cancellation needs care. `showDay` cancels `loadJob` before starting on another day, precisely so that an old read cannot replace the new day's data. A broad `catch (e: Exception)` also receives the cancellation exception, and without a check the abandoned read would mark the new day as failed. Calling `ensureActive()` first in the catch block rethrows when the job has been cancelled. I prefer it to a separate catch for `CancellationException`, because it also covers a use case that throws something else after being cancelled, and it lets a timeout in a live job count as an ordinary failure.

Usage access can be taken away in the system settings while a read is running. A failure then has a better explanation than a generic one, and retrying would not help. So after a failed read I ask `isUsagePermissionGranted()` again and store the answer in the state; only when access is still there does `isLoadFailed` become true. I avoid tying this to `SecurityException`, since I don't know which exception the use case would raise in that situation.

Recovery comes in two ways. `onRetryClick` reads the shown day again, but only while `isLoadFailed` is set, so a second tap during the new read does nothing. `onResume`, which the screen already calls, currently returns early whenever the access answer equals the one in the state. After a failed read with access intact the two are equal, so coming back would never try again. Adding `!isLoadFailed` to that condition lets it fall through to `showDay(date)`, while a day that was read properly is still left alone on return.

For an example, take 10 May with access granted and a read that throws an `IOException`. Under the present lines the exception escapes the coroutine and no state is written after it. Under the new ones the catch block finds the job active and access still true, so `isLoadFailed` becomes true and `isLoading` false. If access had been revoked in the meantime, `isLoadFailed` would stay false and `isUsagePermissionGranted` would become false. If the user had already moved on to 9 May, `ensureActive()` would throw and 9 May would be untouched.

Now take a delete for 10 May that throws. Today the following `showDay(date)` is skipped and the exception escapes. Afterwards `isDeleteFailed` is true, the figures remain as they were, and no new read starts, since there is no successful deletion to reflect. If 9 May is on screen when the failure arrives, the mark is not set, because it would be read as a statement about 9 May. The price is that this particular failure goes unannounced, which I accept. On success the path still goes straight to `showDay(date)`.

`showDay` clears both marks at its start, so every new read begins clean whichever way it was triggered. When the same day is read again and that read fails, `shown` is the existing `state`, so the earlier figures remain next to the failure mark; they were true when read, and wiping them would gain nothing. The exceptions themselves are not recorded anywhere, as I see no logging convention here to follow. The screen still has to read the new properties and offer the retry; until then it survives a failure but cannot explain it.

Tests should pin down a throwing read ending with `isLoading` false and `isLoadFailed` true, then a retry that succeeds and clears it. Others should cover a resume after a failed read, a read that fails once access is gone, and a cancelled read that fails late without marking the newer day. For deletion, a failure should set `isDeleteFailed` and keep the figures, and a failure arriving after a day change should leave it false. The view model's constructor keeps its three parameters, so the existing test setup still builds it the same way.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,20 @@
 
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * Whether the last read of the shown day failed although usage access is granted. Tells a day
+     * that couldn't be read from one without usage.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether deleting what is saved of the shown day failed. Stays set until the screen has told
+     * the user (see [onDeleteFailureShown]), deleting is tried again or a day is read.
+     */
+    var isDeleteFailed by mutableStateOf(false)
+        private set
 
     private var loadJob: Job? = null
 
@@ -66,11 +81,12 @@
 
     /**
      * Usage access is granted or taken away in the system settings, outside the app, so it is read
-     * again each time the screen comes back; the day is read once access has been granted.
+     * again each time the screen comes back; the day is read once access has been granted. A day
+     * that couldn't be read is tried again as well.
      */
     fun onResume() {
         val isGranted = usageOverviewUseCases.isUsagePermissionGranted()
-        if (isGranted == state.isUsagePermissionGranted) return
+        if (isGranted == state.isUsagePermissionGranted && !isLoadFailed) return
         val date = state.date
         if (date != null) {
             showDay(date)
@@ -80,12 +96,39 @@
     }
 
     /**
-     * Deletes what is saved of the shown day, then reads the day again.
+     * Deletes what is saved of the shown day, then reads the day again. When deleting fails, the
+     * day is not read again and [isDeleteFailed] is set, unless another day is shown by then.
      */
     fun onDeleteCacheForDayConfirm() {
         val date = state.date ?: return
+        isDeleteFailed = false
         viewModelScope.launch {
-            usageOverviewUseCases.deleteCacheForDay(date)
+            try {
+                usageOverviewUseCases.deleteCacheForDay(date)
+            } catch (e: Exception) {
+                ensureActive()
+                if (date == state.date) {
+                    isDeleteFailed = true
+                }
+                return@launch
+            }
+            showDay(date)
+        }
+    }
+
+    /**
+     * The user has been told that deleting failed, so it isn't reported a second time.
+     */
+    fun onDeleteFailureShown() {
+        isDeleteFailed = false
+    }
+
+    /**
+     * Reads the shown day again after a failed read. Does nothing while that read is running.
+     */
+    fun onRetryClick() {
+        val date = state.date ?: return
+        if (isLoadFailed) {
             showDay(date)
         }
     }
@@ -99,9 +142,12 @@
     /**
      * Reads [date]'s usage unless usage access is missing. Another day's figures are cleared at
      * once, and a read still running for it is cancelled, so it can't replace the new day's data.
+     * Failures reported before are cleared too; if this read fails, [isLoadFailed] is set.
      */
     private fun showDay(date: LocalDate) {
         loadJob?.cancel()
+        isLoadFailed = false
+        isDeleteFailed = false
         val isGranted = usageOverviewUseCases.isUsagePermissionGranted()
         val shown = if (date == state.date) state else UsageOverviewState()
         state = shown.copy(
@@ -112,7 +158,20 @@
         )
         if (!isGranted) return
         loadJob = viewModelScope.launch {
-            val trackedApps = usageOverviewUseCases.getUsageDataForDate(date)
+            val trackedApps = try {
+                usageOverviewUseCases.getUsageDataForDate(date)
+            } catch (e: Exception) {
+                // A cancelled read must not mark the day shown since then as failed.
+                ensureActive()
+                // Access may have been taken away during the read; that is then what to report.
+                val isStillGranted = usageOverviewUseCases.isUsagePermissionGranted()
+                isLoadFailed = isStillGranted
+                state = state.copy(
+                    isLoading = false,
+                    isUsagePermissionGranted = isStillGranted
+                )
+                return@launch
+            }
             val totalUsageMilli = trackedApps.sumOf { it.usageDurationInMilli }
             state = state.copy(
                 isLoading = false,
